Fetch results can fail to reach some listeners when the set of registered callbacks changes during delivery. If a callback unregisters itself or registers another one from inside onResult, the remaining callbacks may never hear about the result, and the main thread can hit a ConcurrentModificationException. Registering or unregistering from another thread carries the same risk.

Callbacks must be free to come and go at any time. Each result should reach every callback registered when delivery starts, except those unregistered before their turn. Callbacks registered during delivery should only get later results. Success and failure must behave alike.

Both notifySuccess and notifyFailure take an iterator directly from fetcher.callbacks and call onResult while that iterator is still open. The list comes from ListFactory.newArrayList, so it is almost certainly a plain ArrayList with a fail-fast iterator. addCallback and removeCallback change that same list with no coordination at all. Any change that lands between two steps of the walk therefore invalidates the iterator.

The simplest way to trigger this needs only one thread. A listener that wants a single answer calls removeCallback(this) from its own onResult, which is an ordinary thing to do. The fetcher is a shared instance, and AppCardView registers and unregisters itself on it, so several cards can probably be in the list at once. One card leaving then affects the delivery to all the others.

Take three callbacks A, B and C, where A removes itself in onResult. Under the present lines the iterator returns A and its cursor moves to 1. The removal then leaves B and C in the list. hasNext() compares 1 with the size 2 and returns true, and next() sees the modification and throws ConcurrentModificationException. B and C get nothing, and the exception leaves notifySuccess on the main thread, where it probably ends the app.

With only A and B the outcome can be quieter but is still wrong. After A removes itself the size is 1 and the cursor is also 1, so the standard ArrayList iterator reports that it is finished. B is skipped without any error and would keep waiting for a result that has already been handed out. Some Android versions of ArrayList remember the starting size and throw here instead, so the symptom may even differ between devices. Adding a callback during onResult is no better, because the list grows and the next call to next() throws.

The cure is to stop calling listeners while iterating over the live list. I copy the list when delivery starts and walk the copy. In the first example the copy holds A, B and C, so A's removal changes only the live list, and B and C are still called in registration order. In the second example B is called as well. A callback added during delivery is not in the copy, so it first hears about the next result, which is a clear rule that does not depend on its position in the list.

A copy alone would introduce a fault of its own. Suppose A's onResult removes B from the pair A and B, perhaps because it tears down another card. Under the present lines the standard iterator stops after A, so B is not called, which happens to be right. Walking a bare copy would call B after it has unregistered, possibly on a view that is already gone. I therefore check that each callback is still registered just before its turn, and skip it if it is not.

Threads are the other half of the problem. The outcomes are posted to the main thread, but nothing in addCallback or removeCallback restricts who may call them, and copying an ArrayList while another thread changes it can fail in the same way as iterating over it. I guard adding, removing, copying and the registration check with one private lock. AppCardView probably makes its calls on the main thread, in which case the lock is uncontended and costs very little.

The lock must not be held while onResult runs. Listener code can take a while, and it may wait for another thread that itself wants to register or unregister, which would be a deadlock. Because of this, a narrow window remains: another thread can remove a callback after the check has passed and before onResult is entered, and that callback still gets the result. Closing the window would mean calling listeners under the lock, and I consider that the worse trade. Removal on the main thread has no such window, since delivery runs there too.

CopyOnWriteArrayList is the obvious alternative, because its iterator already works on a snapshot and its changes are thread-safe. It would still need the registration check, so it saves only the lock and the explicit copy, and it would replace the ListFactory allocation that the class uses now. Postponing additions and removals until delivery ends would also protect the iterator, but then removeCallback would return while the callback could still be called. The copy with a check keeps the meaning of both methods immediate.

Duplicate registrations need some care, because the field comment promises that a callback registered twice is called twice. The copy keeps both entries, so that promise holds. If such a callback removes itself once during its first call, one registration remains, the check passes, and the second entry is delivered too. That seems reasonable to me, since the callback is in fact still registered at that moment.

Success and failure differ only in the list they pass, so I put the walk in one private helper, deliverResult, and let both functions call it. This way the rule cannot drift apart between the two outcomes. The signatures of notifySuccess and notifyFailure stay as they are, which matters because DispatchRunnable2 calls notifySuccess with its four arguments. The trace calls stay around each delivery, and failure still passes null. An exception thrown by a listener itself still propagates as it does today, because swallowing it would be a separate decision. The header comment says that both functions walk the shared list, so it has to be corrected, and the contract of onResult belongs on Callback2.

A test should drive notifySuccess and notifyFailure directly with recording callbacks. It should pin down that B and C are each called once when A removes itself, that B is not called when A removes B, and that a callback added by A sees only the following result. It should also cover a callback registered twice, and check the registration order together with the null list on failure.

@@ -2,8 +2,9 @@
  * Fetches app data from a server for a search word and a set of package names, and hands the
  * result to registered listeners. fetchAliveApps builds the request URL with buildTransferUrl,
  * downloads the bytes, parses them as a protobuf response and checks them with isResponseValid. It
- * then posts either notifySuccess or notifyFailure to the main thread. Both walk the shared
- * callbacks list. One shared instance comes from getInstance.
+ * then posts either notifySuccess or notifyFailure to the main thread. Both go through
+ * deliverResult, which walks a copy of the callbacks list, so listeners may register or unregister
+ * while a result is being handed out. One shared instance comes from getInstance.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
@@ -24,22 +25,48 @@
 class OnlineAliveAppFetcher {
     /**
      * Listeners that get each fetch result. add does not check for duplicates, so a callback
-     * registered twice is called twice.
+     * registered twice is called twice. The list is changed, copied and searched only while
+     * callbacksLock is held.
      */
     private val callbacks = ListFactory.newArrayList<Callback2>(222626)
+
+    /**
+     * Guards callbacks. It is never held while a listener runs, so onResult may call addCallback
+     * and removeCallback, or wait for a thread that does.
+     */
+    private val callbacksLock = Any()
 
     private val appContext: Context = AppContextHolder.getAppContext()
 
     fun addCallback(callback: Callback2) {
         TraceWeaver.i(222633)
-        callbacks.add(callback)
+        synchronized(callbacksLock) {
+            callbacks.add(callback)
+        }
         TraceWeaver.o(222633)
     }
 
     fun removeCallback(callback: Callback2) {
         TraceWeaver.i(222635)
-        callbacks.remove(callback)
+        synchronized(callbacksLock) {
+            callbacks.remove(callback)
+        }
         TraceWeaver.o(222635)
+    }
+
+    /**
+     * Returns a copy of the registered callbacks in registration order, duplicates included.
+     */
+    private fun snapshotCallbacks(): List<Callback2> {
+        synchronized(callbacksLock) {
+            return callbacks.toList()
+        }
+    }
+
+    private fun isRegistered(callback: Callback2): Boolean {
+        synchronized(callbacksLock) {
+            return callbacks.contains(callback)
+        }
     }
 
     /**query是搜索词，pkgName是app包名，source是搜索触发源*/
@@ -106,11 +133,7 @@
             source: String
         ) {
             TraceWeaver.i(222648)
-            val iterator = fetcher.callbacks.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next() as Callback2
-                callback.onResult(query, source, dataList)
-            }
+            deliverResult(fetcher, query, source, dataList)
             TraceWeaver.o(222648)
         }
 
@@ -120,14 +143,28 @@
             source: String
         ) {
             TraceWeaver.i(222654)
-            val iterator = fetcher.callbacks.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next() as Callback2
-                // A null list tells listeners the fetch failed. A success always carries a
-                // non-empty list.
-                callback.onResult(query, source, null)
-            }
+            // A null list tells listeners the fetch failed. A success always carries a
+            // non-empty list.
+            deliverResult(fetcher, query, source, null)
             TraceWeaver.o(222654)
+        }
+
+        /**
+         * Hands one outcome to the callbacks that are registered when delivery starts, in
+         * registration order. Callbacks added during delivery wait for the next outcome.
+         */
+        private fun deliverResult(
+            fetcher: OnlineAliveAppFetcher,
+            query: String,
+            source: String,
+            dataList: List<*>?
+        ) {
+            for (callback in fetcher.snapshotCallbacks()) {
+                // An earlier listener may have unregistered this one since the copy was made.
+                if (fetcher.isRegistered(callback)) {
+                    callback.onResult(query, source, dataList)
+                }
+            }
         }
 
         private fun buildTransferUrl(
@@ -186,7 +223,9 @@
     }
 
     /**
-     * onResult gets the query, the source and either a non-empty list or null on failure.
+     * onResult gets the query, the source and either a non-empty list or null on failure. It may
+     * add or remove callbacks, itself included. A callback removed before its turn is skipped, and
+     * one added during delivery only gets later results.
      */
     interface Callback2 {
         fun onResult(query: String, source: String, dataList: List<*>?)
